The password dialog's buttons never close it. Whatever listener a caller passes to the positive or negative button runs, and the dialog stays on screen until the caller remembers to call dismiss. For a simple cancel action this forces every caller to write the same dismiss call. Callers should be able to opt in to having a button press close the dialog after their listener has run. Dialogs that do not opt in keep today's behaviour.

Today setPositiveButton and setNegativeButton pass the caller's View.OnClickListener straight to rl_dialog_positive and rl_dialog_negative. These are plain RelativeLayouts inside a custom content view, not AlertDialog buttons, so the framework's dismiss-on-click never applies. The class's own onClick is empty by design. A press therefore runs the caller's code and nothing else, and the dialog closes only when the caller calls dismiss. That suits a positive button that first checks getInputPwd against getSurePwd and wants to stay open on a mismatch. For a negative "cancel" button it is boilerplate.

I want an opt-in switch, setAutoDismiss(boolean), that chains like the other setters and defaults to false. Both button setters will register a small wrapping listener instead of the raw one. The wrapper first calls the caller's listener, if there is one, and then dismisses when the flag is set. Running the caller's code first matters: a listener that reads getInputPwd still gets the entered text, and it can act before the window goes away. The wrapper reads the flag at click time rather than capturing it when the button is set. So setAutoDismiss works whether it is called before or after setPositiveButton and setNegativeButton, which fits the chained style callers use.

One alternative is separate flags per button, or auto-dismiss on the negative button only. A single flag keeps the API small. A caller who needs validation on the positive button simply leaves it off and dismisses by hand, as today. Another alternative is to route clicks through the class's empty onClick override. That would mix the caller's listeners with the BaseDlg hook and change what that override means, so I keep it untouched.

Edge cases matter here. A caller passing null as the listener previously got a clickable view that did nothing. Now it gets a wrapper that does nothing unless auto-dismiss is on. In that case a null listener yields a button that just closes the dialog, which is a reasonable "OK"-style use. dismiss calls mDlg.dismiss, and dismissing an already dismissed AlertDialog is harmless, so a listener that dismisses by itself while the flag is on causes no trouble. The divider and visibility logic in the setters stays exactly as it is.

For example, take a dialog built with setNegativeButton("Cancel", l) and nothing else. Today a press runs l and the dialog stays visible. With the new lines and no setAutoDismiss call, the outcome is the same. After setAutoDismiss(true), a press runs l and then isShowing() returns false. A test should pin down three things: the default keeps the dialog shown after a click, the flag closes it after the listener has run, and setting the flag after the button setters still takes effect.

@@ -56,6 +56,10 @@
     private TextView tv_dialog_negative;
     private View iv_dialog_divider;
     private RelativeLayout rl_dialog_center;
+    /**
+     * 点击按钮后是否自动关闭对话框，默认不关闭
+     */
+    private boolean autoDismiss = false;
 
 
     public ModifyDevPwdDlg(Context context) {
@@ -118,6 +122,29 @@
         return this;
     }
 
+    /**
+     * When enabled, pressing either button dismisses the dialog after the button's listener has
+     * run. The flag is read at click time, so it may be set before or after the button setters.
+     */
+    public ModifyDevPwdDlg setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    private View.OnClickListener wrapClickListener(final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                if (autoDismiss) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
     public ModifyDevPwdDlg setPositiveButton(String message, View.OnClickListener onClickListener) {
         rl_dialog_positive.setVisibility(View.VISIBLE);
         // The divider shows only when both buttons are visible, so whichever of the two setters
@@ -126,7 +153,7 @@
             iv_dialog_divider.setVisibility(View.VISIBLE);
         }
         tv_dialog_positive.setText(message);
-        rl_dialog_positive.setOnClickListener(onClickListener);
+        rl_dialog_positive.setOnClickListener(wrapClickListener(onClickListener));
         return this;
     }
 
@@ -136,7 +163,7 @@
             iv_dialog_divider.setVisibility(View.VISIBLE);
         }
         tv_dialog_negative.setText(message);
-        rl_dialog_negative.setOnClickListener(onClickListener);
+        rl_dialog_negative.setOnClickListener(wrapClickListener(onClickListener));
         return this;
     }
 
